The threat tests only pin two outcomes: a rooted device with real-time scan off gets both threats, and a clean device with real-time scan on gets an empty list. Nothing checks that each threat is reported on its own. Nothing checks that a threat request sent before the bind is refused. Nothing checks what the observer gets after its receiver is unregistered while the service stays bound. A regression in any of these paths would pass unnoticed. The tests should cover each of these cases, and each delivered broadcast should be shown to carry the threat action.

The threat coverage today is a single test, securityThreatReachesTheObserver. It connects and sets a ROOTING status. Real-time scan is left at its default off. It sends CMD_VG_SECURITY_THREAT. It then switches the status to ORIGINAL, opens the real-time gate, turns real-time scan on and sends the command again. A third broadcast of the same action goes out from another package's context. After one idle of the main looper it asserts that exactly two intents arrived. The first must carry ROOTING then REALTIME_OFF under SECYRITYLIST, and the second an empty list.

That pins the two extremes and nothing between them. If the code that builds the list reported both threats whenever either applied, the first case would still pass. If it reported none when only one applied, the second case would pass too. Neither the ROOTING-alone case nor the REALTIME_OFF-alone case appears anywhere.

Two more paths around the threat broadcast are untested. The first is timing. connectBindsAndCloseUnbinds shows that a command sent before the bind callback runs gets "-1,202|". It shows this for CMD_VG_PERMISSION only. For the threat command the side effect matters as well as the reply: a refused request must not push anything to the observer. The second is the receiver's life. The same test shows that closeUnRegisterReceiver empties the receivers for SECYRITYACTION. Nothing shows what that means for a caller that stays bound and keeps sending the threat command. It should still get "0" from the service, and the observer should hear nothing.

All the new cases follow one pattern: set the config, send the threat command, let the broadcast land, then read the list. So I want a small private helper next to connect. I'll call it threats(VGRemote). It records how many intents the observer had, sends CMD_VG_SECURITY_THREAT through the remote, and asserts the "0" reply. It idles the main looper and asserts that exactly one new intent arrived. It checks that this intent's action is VGRemote.SECYRITYACTION and returns its SECYRITYLIST extra.

Asserting the count inside the helper makes each call a statement that one request yields one broadcast. A stale intent can then never be read by mistake. Returning the list lets each test compare it with Arrays.asList, as the existing test already does.

I considered rewriting securityThreatReachesTheObserver to use the helper. That test sends both commands back to back and idles only once, after the foreign broadcast. Its point is that the count is exactly two at the end, with the other package's broadcast excluded. Routing it through the helper would change when delivery happens, so I leave its flow alone. I only sharpen it: both received intents must have the action SECYRITYACTION, next to the list checks it already makes. That tightens the test and loosens nothing.

The new test eachThreatIsReportedOnItsOwn walks three states on one connection. First it sets the status to ORIGINAL and leaves real-time scan at the default off. Today no test asks for that state on its own. After the change it expects a list of just "REALTIME_OFF". Next it opens the gate with setRealTimeScanEnable(true), then setRealTimeScan(true), and sets ROOTING. It expects just "ROOTING". The order of the two setters matches the comment in the existing test, which says the gate has to be open before the flag is set. Last it turns real-time scan off again with the gate still open and the device still rooted. It expects ROOTING then REALTIME_OFF, the same order the existing test asserts for that combination. That last step also shows that the flag can go back to false, and that the same connection and receiver deliver a fresh list on every request.

One edge to watch is the default rooting status. The existing test always sets it explicitly, and I don't want to lean on a default I haven't checked. So every new test that expects a particular list sets the status with Constant.RootingStatus's ORIGINAL or ROOTING ordinal before it sends anything. Real-time scan, by contrast, is relied on as off by default. The existing comment states that default plainly, and the first broadcast of the existing test depends on it.

threatBeforeTheBindIsRefused builds VGRemote directly instead of through connect, so the bind callback has not run. It sends CMD_VG_SECURITY_THREAT and expects "-1,202|". That is the same reply the permission command gets in the same state, so the bind check probably sits in front of every command rather than in one case. Then it idles and checks that events is exactly "binded" and that received is still empty. A refused request must not produce a delayed broadcast once the looper runs. To show the refusal was about timing, the same remote then goes through the helper. With ORIGINAL set it gets back "REALTIME_OFF" alone.

unregisteringStopsThreatsButKeepsTheBind connects, sets ROOTING and uses the helper once to confirm normal delivery of ROOTING then REALTIME_OFF. It then calls closeUnRegisterReceiver but not close. It sends the threat command directly, because the helper would rightly fail when no intent arrives. The reply should still be "0", since the service connection is untouched. After an idle, received must still hold one intent, bound connections must still number one and unbound connections must be empty. events must still be just "binded". This separates the two teardown calls more sharply than connectBindsAndCloseUnbinds does, since that test calls both at once.

I put the before-bind and unregister tests right after connectBindsAndCloseUnbinds, because they are about bind and receiver lifecycle. The single-threat test goes right after securityThreatReachesTheObserver, because it is about list contents. The file's header comment lists what the tests check, so it should name these new cases too. Otherwise it undersells the suite.

Nothing outside the test class changes. The helper uses only VGRemote's constants and its single-argument VGRunCMD, the observer lists, shadowOf on the main looper and the config setters the file already calls. No new imports are needed: List, Intent, Arrays and Constant are already imported.

The risks I still have to confirm by running the suite are few. One is that setRealTimeScan(false) sticks while the gate is open. Another is that the threat command before the bind takes the same "-1,202|" path as the permission command. If either assumption is wrong, the test will say so plainly, and that is the point of pinning them.

@@ -3,8 +3,9 @@
  * VGObserver callbacks recorded into two lists. They check binding and unbinding, and the reply
  * string for each command and for each failure. They also check the file and settings that a save
  * and an apply produce, the home screen a run command opens, and which threat broadcasts reach the
- * observer. Most tests go through connect, so the bind has been delivered before any command is
- * sent.
+ * observer, including each threat on its own and what happens before the bind and after the receiver
+ * is unregistered. Most tests go through connect, so the bind has been delivered before any command
+ * is sent.
  */
 package com.alretro.ve.agent.remote;
 
@@ -89,6 +90,20 @@
 		return remote;
 	}
 
+	/**
+	 * Sends the threat command through remote, lets the broadcast arrive and returns the threat
+	 * list it carried. Each call must deliver exactly one new broadcast of the threat action.
+	 */
+	private List<String> threats(VGRemote remote) {
+		int before = received.size();
+		assertEquals("0", remote.VGRunCMD(VGRemote.CMD_VG_SECURITY_THREAT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, received.size());
+		Intent last = received.get(received.size() - 1);
+		assertEquals(VGRemote.SECYRITYACTION, last.getAction());
+		return last.getStringArrayListExtra(VGRemote.SECYRITYLIST);
+	}
+
 	@Test
 	public void connectBindsAndCloseUnbinds() {
 		VGRemote remote = new VGRemote(app, observer);
@@ -106,6 +121,37 @@
 		remote.closeUnRegisterReceiver();
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(VGRemote.SECYRITYACTION)).isEmpty());
+	}
+
+	@Test
+	public void threatBeforeTheBindIsRefused() {
+		config.setRootingStatus(app, Constant.RootingStatus.ORIGINAL.ordinal());
+		VGRemote remote = new VGRemote(app, observer);
+		// As with the permission command, the bind callback has not run yet, so the request is
+		// refused and no broadcast follows once the looper runs.
+		assertEquals("-1,202|", remote.VGRunCMD(VGRemote.CMD_VG_SECURITY_THREAT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("binded"), events);
+		assertTrue(received.isEmpty());
+		// Once bound, the same request goes through.
+		assertEquals(Arrays.asList("REALTIME_OFF"), threats(remote));
+	}
+
+	@Test
+	public void unregisteringStopsThreatsButKeepsTheBind() {
+		VGRemote remote = connect();
+		config.setRootingStatus(app, Constant.RootingStatus.ROOTING.ordinal());
+		assertEquals(Arrays.asList("ROOTING", "REALTIME_OFF"), threats(remote));
+
+		remote.closeUnRegisterReceiver();
+		// The service still answers, but its broadcast has no receiver left to reach the observer.
+		assertEquals("0", remote.VGRunCMD(VGRemote.CMD_VG_SECURITY_THREAT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, received.size());
+		// Only the receiver went away; the bind is untouched and the observer saw no unbind.
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+		assertEquals(Arrays.asList("binded"), events);
 	}
 
 	@Test
@@ -213,6 +259,28 @@
 		assertEquals(2, received.size());
 		assertEquals(Arrays.asList("ROOTING", "REALTIME_OFF"), received.get(0).getStringArrayListExtra(VGRemote.SECYRITYLIST));
 		assertTrue(received.get(1).getStringArrayListExtra(VGRemote.SECYRITYLIST).isEmpty());
+		assertEquals(VGRemote.SECYRITYACTION, received.get(0).getAction());
+		assertEquals(VGRemote.SECYRITYACTION, received.get(1).getAction());
+	}
+
+	@Test
+	public void eachThreatIsReportedOnItsOwn() {
+		VGRemote remote = connect();
+		// An unrooted device with real-time scan at its default off reports only that.
+		config.setRootingStatus(app, Constant.RootingStatus.ORIGINAL.ordinal());
+		assertEquals(Arrays.asList("REALTIME_OFF"), threats(remote));
+
+		// With real-time scan switched on through its gate, a rooted device reports only ROOTING.
+		config.setRealTimeScanEnable(app, true);
+		config.setRealTimeScan(app, true);
+		config.setRootingStatus(app, Constant.RootingStatus.ROOTING.ordinal());
+		assertEquals(Arrays.asList("ROOTING"), threats(remote));
+
+		// Turning real-time scan back off while still rooted brings both back, rooting first, and
+		// the same connection delivers a fresh list for every request.
+		config.setRealTimeScan(app, false);
+		assertEquals(Arrays.asList("ROOTING", "REALTIME_OFF"), threats(remote));
+		assertEquals(3, received.size());
 	}
 
 	@Test
